When a tab strip is filled, it always ends up on the first tab. A screen that wants to open on another tab, for example to restore the user's previous choice, has no reliable way to do this. The strip should accept an initially selected tab when its data is set. It should fall back to the first tab when the requested position does not exist.

Today setData clears the group, inflates one button per string through addTab, and then posts a Runnable that calls setViewChanged(0) after 100 ms. The delay exists because setViewChanged reads getWidth, getLeft and getRight of the button. Those are only meaningful after layout. The index 0 is hard-coded in that Runnable, so every call to setData ends with the first tab selected and the listener told onSelected(0).

A caller who wants another tab can only call setViewChanged itself, and both timings fail. If it calls right after setData, the buttons are not laid out. The slider width becomes 0, the translation and scroll target come from a left edge of 0, and then the posted selection of index 0 runs about 100 ms later. That undoes the choice and reports 0 to the listener. If the caller posts its own delayed call instead, the strip visibly jumps from the first tab to the wanted one, and the listener fires twice. The choice of starting tab belongs inside the deferred step, so setData itself has to take it.

I keep the existing two-argument setData and make it delegate with 0. Callers that pass a list and a listener get exactly today's behaviour. A three-argument overload takes an initialIndex and uses it in the posted Runnable. Because the value is captured by an anonymous class, I copy it into a final local first. I prefer this over a separate setter for a pending index. A setter would add state that has to be cleared, and it would be easy to set after setData had already posted its Runnable.

For edge cases, setViewChanged silently ignores an index at or past the number of tabs. It does not guard negatives, though: radioButtons.get(-1) would throw inside the posted Runnable, on the UI thread, away from the caller's stack. So before posting, I map any initialIndex below 0 or at or above list.size() to 0. After the loop, list.size() equals radioButtons.size(), so the bound matches. An empty or null list still returns early after storing the listener, and no selection is posted, just as now. The class header comment says setData then selects the first one, and that has to be mended to mention the chosen tab.

With five tabs and initialIndex 3, the posted call becomes setViewChanged(3): tab 3 turns red at 18sp, the slider takes its width, and the listener receives 3 once. Under the present code, the same list always yields setViewChanged(0) and onSelected(0). With initialIndex 7 or -1 on five tabs, the new code selects tab 0. Without the clamp, 7 would be silently ignored, leaving no tab styled, and -1 would throw. A test should pin down the delegation to 0, a valid non-zero index, and both out-of-range fallbacks.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrollable tab strip: radio buttons inflated into a RadioGroup inside a
  * HorizontalScrollView, with an image that slides under the selected tab. setData replaces all
- * tabs and then selects the first one after a short delay. Each tab's click handler calls
+ * tabs and then selects the first one, or a tab chosen by the caller, after a short delay. Each
+ * tab's click handler calls
  * setViewChanged with that tab's index. setViewChanged scrolls the strip to centre the tab,
  * resizes and moves the slider, restyles every tab and reports the index to the listener. Each
  * constructor runs initList, so radioButtons exists before addTab or setViewChanged can use it.
@@ -80,6 +81,14 @@
 	}
 
 	public void setData(ArrayList<String> list, OnSelectListener listener) {
+		setData(list, listener, 0);
+	}
+
+	/**
+	 * Same as setData(list, listener), but selects the tab at initialIndex instead of the first
+	 * one. An index below 0 or at or past the size of the list falls back to the first tab.
+	 */
+	public void setData(ArrayList<String> list, OnSelectListener listener, int initialIndex) {
 		this.listener = listener;
 		// The listener is stored even for a null or empty list, but the existing tabs are then
 		// left unchanged.
@@ -89,11 +98,12 @@
 		radioButtons.clear();
 		for (String item : list)
 			addTab(item);
+		final int selected = (initialIndex < 0 || initialIndex >= list.size()) ? 0 : initialIndex;
 		// The first selection is posted rather than run at once, because setViewChanged reads
 		// button widths and positions, and those are only set after layout.
 		postDelayed(new Runnable() {
 			@Override public void run() {
-				setViewChanged(0);
+				setViewChanged(selected);
 			}
 		}, 100);
 	}
